Sharing from the starred-contacts action mode ignores everything but the first selected contact. A user can select five favourites, or use select-all, tap share, and receive a vCard holding only one of them, with no hint that the rest were dropped. The share should write every selected contact, in selection order, into the one vCard file that is sent. A selected contact with no phone number should not break the share; its card should simply have no telephone entry. Sharing a single contact should produce the same file as today.

The share branch of onActionItemClicked builds one string by concatenating the vCard fields of selected.get(0) and nothing else. The comment right above it admits this: only the first selected contact is written, even when several are selected. The selection itself is a list, and the select-all branch fills it with every contact, so the action mode clearly supports multi-selection. Share is the one action that quietly throws most of that selection away. Delete already passes the whole selected list to DeleteContactsTask, so share is also out of step with its neighbour.

There is a second weakness in the same lines that becomes far more likely once more than one contact is shared. The TEL line is built from phoneNumber.toString(). In onResume, phoneNumber is set to null when a contact has no phone rows, and the comment there says so. A starred contact without a number would therefore throw from the share branch as soon as it is the first selected entry. Once every selected entry is written, any of them could trigger this, so handling it is part of making multi-share work at all.

The vCard format handles several contacts cleanly. A file may hold several BEGIN:VCARD … END:VCARD blocks one after another, and contact apps that accept text/x-vcard import each block as its own contact. So the file name, the MIME type, the FileProvider authority and the intent flags can all stay as they are. Only the text written to the file changes, plus the chooser title, which should say "Share Contacts" when more than one card goes out.

I want the per-contact formatting in one place, so I am pulling the field layout into a private helper that appends one card for a given Contact to a StringBuilder. The share branch then loops over selected and separates cards with a single newline. I considered keeping the inline concatenation and wrapping it in a loop with the index swapped in. That keeps the seven repeated ((Contact) selected.get(0)) casts, now with an index, inside the switch, and it makes the already long case harder to read. A helper also gives me one natural spot to decide that TEL is omitted when there is no number.

I am keeping the exact field order and text of the current card: BEGIN, VERSION:3.0, FN, N, ORG, TEL, NOTE, END. The N line still fills family;given;additional;prefix;suffix with lastName, firstName and middleName followed by ";;". StringBuilder.append of a null String writes "null", just as string concatenation did. So a null displayName or company still comes out the way it does today. I am not changing that here because it is outside what this task asks for.

The separator goes before every card except the first, and no newline goes after the last END:VCARD. For a single selected contact, the text is then byte for byte what the present code writes, as long as that contact has a phone number. That was the one case that works today, so it must not change.

Take an example. Two contacts are selected, in this order. The first has displayName "Ann Lee", firstName "Ann", lastName "Lee", middleName "", company "", phone "555-0101" and note "". Today the file holds only Ann's card, ending in "END:VCARD", and the chooser says "Share Contact". Under the new lines the file holds Ann's card, then a newline, then the second card, and the chooser says "Share Contacts". Ann's card still reads "N:Lee;Ann;;;" and "TEL:555-0101".

A second example: one selected contact whose phoneNumber is null. Today the share branch reaches phoneNumber.toString() and throws, so no file is written and nothing is shared. Under the new lines the card contains BEGIN, VERSION, FN, N, ORG, NOTE and END with no TEL line, and the share goes through. That is still a valid vCard 3.0 entry, because TEL is optional.

The order of cards follows the order of the selected list. After select-all, that is the order of the contacts list, which onResume fills in ascending display-name order. After manual selection it is probably the order the user tapped rows, depending on how the adapter adds to the list. Either way the loop reads the list as it stands and does not sort it, so the file matches what the user sees as their selection.

The empty-selection guard above the vCard building stays as it is, so an empty selection still only shows the no_contact_selected toast and returns true. The count I use for the chooser title is read from selected.size() at the moment of sharing. Nothing between the loop and startActivity touches the selection, so it matches the number of cards written.

The file handling is unchanged. The text still goes to Contacts.vcf in the external Documents directory and overwrites it on each share. An IOException is still only printed. The FileProvider URI is still built only when file is non-null. The comment describing that remains true, so it needs no rewording. The class header and the comment on selected do need updating: the header should say that share sends every selected contact, and the field comment should note that share and delete both act on all entries. The old "only the first selected contact is written" comment goes away, since it would now be false. The N-line explanation moves onto the helper, where the N line is now built.

Callers elsewhere keep what they rely on. SearchContactAdapter reads ContactsFragment.selected and contactAdapter. DeleteContactsTask clears selected and calls refresh. DispatchTask calls setContactStarred and edits contacts. None of those names or signatures change, and the new helper is private. The Contact fields the helper reads, displayName, firstName, middleName, lastName, company, phoneNumber and note, are the same ones the share branch reads today. No new import is needed because StringBuilder is in java.lang.

A test of the card text would be most useful if it drives the helper through the share path with a fake Contact list and checks the written file. For one contact with a number, the text must equal the old single-card string exactly. For two contacts, the file must contain two BEGIN:VCARD and two END:VCARD markers, the first card's END must be followed by exactly one newline and then the second BEGIN, and the file must not end with a newline. For a contact with a null phoneNumber, the share must not throw and that card must contain no "TEL:" line. A UI-level check would confirm that the chooser title reads "Share Contact" for one selection and "Share Contacts" for more.

One edge I am leaving alone is escaping. A note containing a newline, comma or semicolon is written raw today, and that can confuse vCard readers. That is a separate correctness issue that applies equally to single-contact sharing. Folding it in would change the text of the one-contact case, which I want to keep identical, so it belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's starred contacts in a RecyclerView and offers delete, share and select-all
- * through an ActionMode. Each onResume rebuilds the static contacts list from the Contacts
+ * through an ActionMode, where share sends every selected contact as one vCard file. Each
+ * onResume rebuilds the static contacts list from the Contacts
  * provider. It first queries starred contacts, then for each one runs separate queries for its
  * phone, structured name, organization and note rows. It then installs a fresh
  * SearchContactAdapter and toggles the empty-state image and text. Swipe handling is attached or
@@ -51,7 +52,8 @@
 public class ContactsFragment extends Fragment implements ActionMode.Callback {
     /**
      * Static and public, so the selection is shared across instances and reachable from other
-     * classes; onDestroyActionMode empties it whenever the action mode ends.
+     * classes; onDestroyActionMode empties it whenever the action mode ends. Share and delete
+     * both act on all of its entries.
      */
     public static final ArrayList<Contact> selected = new ArrayList<>();
     /**
@@ -342,6 +344,25 @@
     }
 
 
+    /**
+     * Appends one vCard 3.0 entry for contact to builder, without a trailing newline. The N line
+     * fills family;given;additional;prefix;suffix with lastName, firstName and middleName. A
+     * contact without a phone number gets no TEL line instead of failing the whole share.
+     */
+    private void appendVCard(StringBuilder builder, Contact contact) {
+        builder.append("BEGIN:VCARD").append("\n");
+        builder.append("VERSION:3.0").append("\n");
+        builder.append("FN:").append(contact.displayName).append("\n");
+        builder.append("N:").append(contact.lastName).append(";").append(contact.firstName).append(";").append(contact.middleName).append(";;").append("\n");
+        builder.append("ORG:").append(contact.company).append("\n");
+        if (contact.phoneNumber != null) {
+            builder.append("TEL:").append(contact.phoneNumber.toString()).append("\n");
+        }
+        builder.append("NOTE:").append(contact.note).append("\n");
+        builder.append("END:VCARD");
+    }
+
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
@@ -389,17 +410,18 @@
                 }
 
 
-                // Only the first selected contact is written, even when several are selected. The
-                // N line fills family;given;additional;prefix;suffix with lastName, firstName
-                // and middleName.
-                String vcard = "BEGIN:VCARD" + "\n" +
-                        "VERSION:3.0" + "\n" +
-                        "FN:" + ((Contact) selected.get(0)).displayName + "\n" +
-                        "N:" + ((Contact) selected.get(0)).lastName + ";" + ((Contact) selected.get(0)).firstName + ";" + ((Contact) selected.get(0)).middleName + ";;" + "\n" +
-                        "ORG:" + ((Contact) selected.get(0)).company + "\n" +
-                        "TEL:" + ((Contact) selected.get(0)).phoneNumber.toString() + "\n" +
-                        "NOTE:" + ((Contact) selected.get(0)).note + "\n" +
-                        "END:VCARD";
+                // Every selected contact is written, in selection order, as its own
+                // BEGIN:VCARD ... END:VCARD entry. Entries are separated by one newline, so a
+                // single selection produces exactly one card with no trailing newline.
+                int sharedCount = selected.size();
+                StringBuilder vcardBuilder = new StringBuilder();
+                for (int i = 0; i < sharedCount; i++) {
+                    if (i > 0) {
+                        vcardBuilder.append("\n");
+                    }
+                    appendVCard(vcardBuilder, selected.get(i));
+                }
+                String vcard = vcardBuilder.toString();
 
 
 
@@ -425,7 +447,7 @@
                     intent.setType("text/x-vcard");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share Contact"));
+                    startActivity(Intent.createChooser(intent, sharedCount == 1 ? "Share Contact" : "Share Contacts"));
                 }
 
                 return true;
